The start-up code of the shop map builds the bounding box that sets its zoom and centre, and it does so awkwardly. The first point is copied into all four bounds by hand. Each POI then repeats the same "zero means unset" check four times. The POI overlay also repeats its drawing arithmetic: the pin is drawn by two near-identical calls, and the bubble text positions recompute the same left edge and top offset on every row. Please simplify this so each piece of logic is written once. What the map shows, where it centres, how it zooms and where taps land must stay exactly as they are.

Today `init` declares four local bounds, all starting at 0, and treats 0 as "not yet set". If the user's location is known, it copies `myLat`/`myLon` into all four bounds in four assignments. Then, for every POI with nonzero coordinates, it runs four separate if/else pairs. Each pair asks whether that one bound is still 0, and either takes the POI value or folds it in with `Math.min`/`Math.max`. The zoom then comes from `Math.max(maxLat - minLat, maxLon - minLon)`, and the centre is the midpoint.

The four zero checks hide a simpler fact. A bound only ever receives a real coordinate: the user's location, which is guarded by `myLat != 0 && myLon != 0`, or a POI, which is guarded by `slo.dLat != 0 && slo.dLon != 0`. So the four bounds are either all still 0 or all hold genuine nonzero values. They never diverge. One "do we have a box yet" flag says the same thing as the four per-bound tests, and one helper that grows the box by a point can serve both the location and the POIs. I'll keep the bounds and the flag as fields next to `pois`. The helper's first call sets min and max to the point, and later calls use min/max only.

I considered leaving the bounds as locals and passing them around in a small array. That reads worse than four named fields. `init` runs once per activity, so holding the box on the instance costs nothing. When neither the location nor any POI qualifies, the fields keep their default of 0. The existing comment about centring on (0, 0) therefore stays true. The old comment that "zero means unset for every bound" no longer describes the mechanism, so I'll reword it to say only what still holds: a coordinate of exactly 0 is treated as missing.

Here is an example. Take a location of (39900000, 116400000) and one POI at (39950000, 116380000). Under the current code, the location fills all four bounds. The POI then finds each bound nonzero, so it takes min/max: lat 39900000–39950000, lon 116380000–116400000. The span is max(50000, 20000) = 50000. Under the new helper, the first call sets the same four values and raises the flag, the second call applies the same min/max, and the span is again 50000. If there is no location, the first valid POI sets all four bounds in both versions. A POI whose parsed latitude is 0 is skipped before any bound is touched, in both versions.

The overlay has its own repetition. In `draw`, the selected and unselected branches each call `drawBitmap` with the same anchor formula (half the width to the left, the full height up), differing only in which bitmap they use. Choosing the bitmap first and drawing once removes the duplicate. The selected overlay still draws its pin before `drawDetail`, so the bubble still lands on top of the pin. `pointMapRect` keeps using `pointBitmap`'s size, unchanged, and the comment above the branch remains accurate.

In `drawDetail`, every text call recomputes `pxPoint.x - rWidth / 2F + padding` and `pxPoint.y - 30 - height`, and each address row also re-adds `list1.size() * (row1Height + padding)`. I'll compute the left edge, the top and the address block's top once. The floating-point results must match the old ones exactly. The old x expression evaluates as `(pxPoint.x - rWidth / 2F) + padding`, so storing `pxPoint.x - rWidth / 2F` as `left` and adding `padding` gives the identical float. The y sums are all int arithmetic evaluated left to right, so splitting them at the same points changes nothing. For the right edge of `gotoRect`, I'll keep `pxPoint.x + rWidth / 2F` rather than `left + rWidth`, because the two can differ in the last bit.

For a concrete check, take `pxPoint.y` = 400, one title row and two address rows, so `height` = 62. The old first title baseline is 400 − 30 − 62 + 21 = 329. With `top` = 308, the new one is 308 + 21 = 329. The old address baselines are 400 − 30 − 62 + 21 + 18 = 347 and 365. With the address top at 329, the new ones are 329 + 18 = 347 and 329 + 36 = 365. `gotoRect` spans 308 to 370 either way, so `onTouchEvent` hit-testing is untouched.

The single-row width uses an if/else that picks whichever of the two measured widths is larger and adds `padding * 2`. That is `Math.max` of the two measurements plus the padding. When the widths are equal, both branches already gave the same number.

Nothing outside these methods needs to change. The activity is still started with the POI list extra from the check-in list and the search results, and the extras it reads and forwards are unchanged. A test should pin down the bounds for three cases: location plus POIs, POIs only, and no valid points, which keeps (0, 0) and a zero span. It should also check that a POI with a zero coordinate is neither added nor counted. For drawing, a test should compare text baselines and `gotoRect` for one-row and multi-row names against the values above, and confirm the selected pin still uses `pointOnBitmap`.

@@ -38,6 +38,9 @@
 	private List<Overlay> mapOverlays;
 	private StoreLocationOverlay current;
 	private Object[] pois;
+	// Bounding box of everything shown, in degrees times 1E6; meaningful only once hasBounds is true.
+	private boolean hasBounds;
+	private int minLat, minLon, maxLat, maxLon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,10 @@
 		mapController = mapView.getController();
 		int myLat = GPSConstInfo.getLatitudeE6();
 		int myLon = GPSConstInfo.getLongitudeE6();
-		// Zero means "unset" for every bound, so a coordinate of exactly 0 is treated as missing.
-		int minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
+		// A coordinate of exactly 0 is treated as missing, so such a location is not shown.
 		if (myLat != 0 && myLon != 0) {
 			mapOverlays.add(new MyLocationOverlay(new GeoPoint(myLat, myLon)));
-			minLat = myLat;
-			minLon = myLon;
-			maxLat = myLat;
-			maxLon = myLon;
+			extendBounds(myLat, myLon);
 		}
 		for (int i = 0; i < pois.length; i++) {
 			PoiInfo poi = (PoiInfo) pois[i];
@@ -78,22 +77,7 @@
 				// bounds.
 				if (slo.dLat != 0 && slo.dLon != 0) {
 					mapOverlays.add(slo);
-					if (minLat == 0)
-						minLat = slo.dLat;
-					else
-						minLat = Math.min(slo.dLat, minLat);
-					if (maxLat == 0)
-						maxLat = slo.dLat;
-					else
-						maxLat = Math.max(slo.dLat, maxLat);
-					if (minLon == 0)
-						minLon = slo.dLon;
-					else
-						minLon = Math.min(slo.dLon, minLon);
-					if (maxLon == 0)
-						maxLon = slo.dLon;
-					else
-						maxLon = Math.max(slo.dLon, maxLon);
+					extendBounds(slo.dLat, slo.dLon);
 				}
 			} catch (Exception e) {}
 		}
@@ -102,6 +86,20 @@
 		mapController.setZoom(MapLogic.getZoom(max));
 		// With no location and no valid POI, all bounds stay 0 and the map centres on (0, 0).
 		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
+	// Grows the bounding box to include the point; the first point sets all four bounds.
+	private void extendBounds(int lat, int lon) {
+		if (!hasBounds) {
+			minLat = maxLat = lat;
+			minLon = maxLon = lon;
+			hasBounds = true;
+			return;
+		}
+		minLat = Math.min(lat, minLat);
+		maxLat = Math.max(lat, maxLat);
+		minLon = Math.min(lon, minLon);
+		maxLon = Math.max(lon, maxLon);
 	}
 
 	private int strToIntE6(String d) throws Exception {
@@ -244,27 +242,23 @@
 			// A single-row bubble fits its widest text. Otherwise it uses a fixed width of 280 +
 			// 10 px, wider than the 270 px wrap limit.
 			if (list1.size() < 2 && list2.size() < 2) {
-				float nameSize = titlePaint.measureText(name);
-				float addressSize = addressPaint.measureText(address);
-				if (nameSize > addressSize) {
-					rWidth = nameSize + padding * 2;
-				} else {
-					rWidth = addressSize + padding * 2;
-				}
+				rWidth = Math.max(titlePaint.measureText(name), addressPaint.measureText(address)) + padding * 2;
 			} else {
 				rWidth = MAX_ROW_WIDTH + padding * 2;
 			}
 			// The bubble's bottom edge sits 30 px above the point. gotoRect keeps these screen
 			// coordinates for onTouchEvent.
-			gotoRect.set(pxPoint.x - rWidth / 2F, pxPoint.y - 30 - height, pxPoint.x + rWidth / 2F, pxPoint.y - 30);
+			float left = pxPoint.x - rWidth / 2F;
+			int top = pxPoint.y - 30 - height;
+			gotoRect.set(left, top, pxPoint.x + rWidth / 2F, pxPoint.y - 30);
 			canvas.drawRoundRect(gotoRect, 10, 10, innerPaint);
 			canvas.drawRoundRect(gotoRect, 10, 10, outPaint);
+			float textX = left + padding;
 			for (int i = 0, len = list1.size(); i < len; i++)
-				canvas.drawText(list1.get(i), pxPoint.x - rWidth / 2F + padding, pxPoint.y - 30 - height + (i + 1)
-						* (row1Height + padding), titlePaint);
+				canvas.drawText(list1.get(i), textX, top + (i + 1) * (row1Height + padding), titlePaint);
+			int addressTop = top + list1.size() * (row1Height + padding);
 			for (int i = 0, len = list2.size(); i < len; i++)
-				canvas.drawText(list2.get(i), pxPoint.x - rWidth / 2F + padding, pxPoint.y - 30 - height + list1.size()
-						* (row1Height + padding) + (i + 1) * (row2Height + padding), addressPaint);
+				canvas.drawText(list2.get(i), textX, addressTop + (i + 1) * (row2Height + padding), addressPaint);
 
 		}
 
@@ -282,13 +276,10 @@
 						+ pointBitmap.getWidth() / 2, p.y);
 
 				// Only the selected overlay draws the highlighted pin and its detail bubble.
-				if (this.equals(current)) {
-					canvas.drawBitmap(pointOnBitmap, p.x - pointOnBitmap.getWidth() / 2,
-							p.y - pointOnBitmap.getHeight(), null);
-					drawDetail(canvas, p);
-				} else {
-					canvas.drawBitmap(pointBitmap, p.x - pointBitmap.getWidth() / 2, p.y - pointBitmap.getHeight(), null);
-				}
+				boolean selected = this.equals(current);
+				Bitmap pin = selected ? pointOnBitmap : pointBitmap;
+				canvas.drawBitmap(pin, p.x - pin.getWidth() / 2, p.y - pin.getHeight(), null);
+				if (selected) drawDetail(canvas, p);
 			}
 			return super.draw(canvas, mapView, shadow, when);
 		}
